The common-problems screen always opens with every question collapsed, and whoever starts it has no way to change that. A screen that wants to point the user at one particular answer cannot, and the existing expand-everything helper in the activity is never used. Callers should be able to ask, through the launching intent, for either all answers to be open or the answer under a given question title to be open and scrolled into view once the list has loaded. Launching the screen without any of this, as the settings screen does today, must behave exactly as now.

Today onCreate sets up the title bar, finds the RecyclerView and calls loadData, which shows the progress dialog and starts the request. Nothing in onCreate looks at the launching intent. When a type-203 reply arrives, getResult turns each entry into a Level0Item header carrying one Level1Item child. It then builds a fresh ExpandableItemAdapter and a three-column GridLayoutManager and hands both to mRecyclerView. No expand call follows, so every header starts collapsed. The activity does have initAdapter, which calls adapter.expandAll, but its own comment admits it is only safe after a successful reply, and nothing ever calls it.

So the gap is plain: the screen has one fixed opening state, and the code that could open answers is dead. A caller that wants to point the user at "how do I do X" can only drop them at the top of a collapsed list.

I want two optional intent extras. One is a boolean asking for every answer to be open. The other is a String naming the title of one question to open and scroll to. I will put their keys in public constants on the activity so callers do not repeat string literals. I read them once in onCreate, before loadData, and keep them in two private fields, expandAllOnLoad and wantedTitle. That needs the android.content.Intent import.

The opening cannot happen in onCreate, because adapter is null until getResult has parsed a reply. It has to happen inside getResult, right after setAdapter and setLayoutManager. That is also where the existing comments say the adapter first exists. Because each later reply builds a new adapter and collapses everything again, applying the opening on every parsed reply keeps the requested state instead of losing it on a reload. I put the logic in a small private method, applyOpening, so the try block only gains one call.

To find the wanted header, I match titles inside the existing loop. That loop is the only place where the raw entry's getTitle is at hand, next to the Level0Item built from it. I remember the first matching Level0Item and its index i. I take the first match on purpose: if two entries share a title, the one nearer the top is the natural one to show. I compare with equals and nothing looser, so the caller's string must be the title as the server sends it. That keeps the rule predictable, and a title that matches nothing simply opens nothing.

For the single-question case I call adapter.expand with the remembered index. At that moment every header is collapsed and the adapter has no header view added here, so entry i sits at adapter position i. For the expand-all case I reuse initAdapter. Calling it from here satisfies its documented precondition, so its comment stays true. When both extras are given, expand-all wins for what is opened, and the title still decides where to scroll.

Scrolling needs the header's position after expansion, which differs between the two cases. Rather than work it out by arithmetic, I look the remembered object up with adapter.getData().indexOf. That returns the header's real position whatever has been opened above it. Level0Item probably does not override equals, so this is an identity lookup, which is exactly what I want. If the index comes back negative I do not scroll. Then I call mRecyclerView.scrollToPosition.

Take a reply with three entries titled A, B and C. Under the present lines, positions 0, 1 and 2 hold the three collapsed headers, whatever the intent says. With the title extra set to "B", the new lines call expand(1), so B's answer appears at position 2 and C moves to 3. indexOf finds B at 1, and the list scrolls there. With expand-all set and the title "C", initAdapter opens everything, giving A at 0 and its answer at 1, B at 2 and its answer at 3, C at 4 and its answer at 5. indexOf returns 4, and the list scrolls to C's header.

The settings screen starts this activity with a bare new Intent. getBooleanExtra then falls back to false and getStringExtra returns null, so wanted stays null, neither branch runs and no scroll happens. That caller sees exactly today's collapsed list. The UI test that steps from settings into this screen should be unaffected for the same reason.

The failure paths stay as they are. A malformed reply or a null data list still throws inside the try before applyOpening is reached, and still ends with only a stack trace. A null result still only shows the toast. Neither path touches an adapter that might be null. The progress dialog is still closed first for every reply type. The span-size lookup is untouched, so opened Level1Item rows still take one column and headers the full row.

Besides the new fields, the onCreate call, the matching in the loop and the new method, the header comment has to change. It says onCreate sets up the title bar and finds the RecyclerView, and it should now mention the extras and that each reply reapplies the requested opening. A test should pin down three things. First, no extras leaves every header collapsed. Second, a matching title leaves exactly that header expanded and scrolls to it. Third, an unknown title opens nothing and does not scroll. With expand-all, the item count should double, because every header has exactly one child.

@@ -1,12 +1,14 @@
 /*
- * Shows the common problems as an expandable list. onCreate sets up the title bar and finds the
- * RecyclerView, and loadData shows a progress dialog and starts the request. getResult turns a
- * type-203 reply into level-0 and level-1 items for an ExpandableItemAdapter on a three-column
- * grid. The adapter and layout manager exist only after such a reply is parsed, and each later
- * reply replaces both.
+ * Shows the common problems as an expandable list. onCreate sets up the title bar, finds the
+ * RecyclerView and reads the optional extras that ask for every answer, or the answer under one
+ * question title, to be open on arrival. loadData shows a progress dialog and starts the request.
+ * getResult turns a type-203 reply into level-0 and level-1 items for an ExpandableItemAdapter on
+ * a three-column grid. The adapter and layout manager exist only after such a reply is parsed,
+ * and each later reply replaces both and applies the requested opening again.
  */
 package com.jalvevex.impress.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,17 @@
 import java.util.ArrayList;
 
 public class CommonProblemListActivity extends BaseActivity {
+	/** Intent extra (boolean): open every answer as soon as the list arrives. */
+	public static final String EXTRA_EXPAND_ALL = "expand_all";
+	/** Intent extra (String): title of the one question to open and scroll to on arrival. */
+	public static final String EXTRA_PROBLEM_TITLE = "problem_title";
+
 	ArrayList<MultiItemEntity> list;
 	ExpandableItemAdapter adapter;
 	RecyclerView mRecyclerView;
+	// Opening asked for by the caller, read once in onCreate and applied to every parsed reply.
+	private boolean expandAllOnLoad;
+	private String wantedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,18 @@
 		this.setBaseTitle("" + title, 0);
 		this.initBackButton(R.id.top_back_iv);
 		mRecyclerView = (RecyclerView) findViewById(R.id.rv);
+		readOpeningExtras();
 		loadData();
+	}
+
+	/**
+	 * Reads which answers the caller wants open. Without extras nothing is opened, so the list
+	 * arrives with every header collapsed.
+	 */
+	private void readOpeningExtras() {
+		Intent intent = getIntent();
+		expandAllOnLoad = intent.getBooleanExtra(EXTRA_EXPAND_ALL, false);
+		wantedTitle = intent.getStringExtra(EXTRA_PROBLEM_TITLE);
 	}
 
 	/**
@@ -71,6 +92,9 @@
 					CommonProblemBean data = gson.fromJson(result,
 							CommonProblemBean.class);
 					ArrayList<MultiItemEntity> res = new ArrayList<>();
+					// The first header whose title equals the requested one, and its index.
+					Level0Item wanted = null;
+					int wantedIndex = -1;
 					// Each entry becomes one level-0 header with its own answer as the only child.
 					for (int i = 0; i < data.getData().size(); i++) {
 						Level0Item lv0 = new Level0Item(data.getData().get(i)
@@ -79,6 +103,11 @@
 								.get(i).getDescription(), "(no animation)");
 						lv0.addSubItem(lv1);
 						res.add(lv0);
+						if (wanted == null && wantedTitle != null
+								&& wantedTitle.equals(data.getData().get(i).getTitle())) {
+							wanted = lv0;
+							wantedIndex = i;
+						}
 					}
 					// The adapter field is assigned before the span lookup is built, because the
 					// lookup reads this field each time layout asks for a span size.
@@ -95,6 +124,7 @@
 					});
 					mRecyclerView.setAdapter(adapter);
 					mRecyclerView.setLayoutManager(manager);
+					applyOpening(wanted, wantedIndex);
 				} catch (Exception e) {
 					// A malformed reply or a null data list ends here with only a stack trace, and
 					// the list keeps whatever it showed before.
@@ -108,6 +138,27 @@
 
 	}
 
+	/**
+	 * Opens what the caller asked for on the freshly built adapter: every answer, or only the
+	 * answer under the wanted header. Then scrolls that header into view. Must only be called
+	 * right after getResult has set the adapter, while every header is still collapsed.
+	 */
+	private void applyOpening(Level0Item wanted, int wantedIndex) {
+		if (expandAllOnLoad) {
+			initAdapter();
+		} else if (wanted != null) {
+			// With every header collapsed, a header's adapter position is its index in the reply.
+			adapter.expand(wantedIndex);
+		}
+		if (wanted != null) {
+			// Look the header up again, since answers opened above it have moved it down.
+			int position = adapter.getData().indexOf(wanted);
+			if (position >= 0) {
+				mRecyclerView.scrollToPosition(position);
+			}
+		}
+	}
+
 	private ArrayList<MultiItemEntity> generateData() {
 		ArrayList<MultiItemEntity> res = new ArrayList<>();
 		return res;
